The time left on pre-sale cards is wrong once a card has been on screen for a while. Whenever a running card is bound again, for example by scrolling or because another page loads, its countdown jumps back to the value the server originally sent. A card with more than a day left never moves at all. Sellers use this to judge when a pre-sale closes, so it must be right. The time left should keep falling from the moment the entry reached the list, however often the card is redrawn, including past the one-day mark, and stop at 00:00:00.

The countdown on a card is built from `surplusSeconds`, a number of seconds that is only true at the moment the entry arrives. The binding code treats it as if it were true at every later moment too. It parses the string, multiplies by 1000 and starts a `CountDownTimer` of that length, with no notion of how long the entry has already been held by the adapter.

That would do little harm if a row were bound once, but a RecyclerView binds rows repeatedly. Scrolling a card away and back binds it again, and both `setData` and `addData` call `notifyDataSetChanged`, which rebinds what is on screen. `PresellFragment` uses `addData` to append entries, most likely further pages, so simply loading more is enough to send every running countdown above it back to its starting value.

Take a card whose `surplusSeconds` is "3600". On first bind, `suplus` is 3600000 and the timer counts down properly. Ten minutes later the text is near fifty minutes. If the row is then rebound, the present lines compute 3600000 again and the card claims a full hour. A card that has already reached "00:00:00" fares worse: a rebind brings it back to life with an hour to go.

The second half of the problem is the branch for more than 24 * 60 * 60 seconds. It sets the text once through `TimeTools.formatTime` and starts nothing. With "90000" the card shows the text for 90000 seconds and keeps it for as long as the row stays bound, and a rebind an hour later still passes 90000. A card that starts slightly above a day, say at 86405, never changes over to the ticking form, even though it should after five seconds.

Both symptoms have one cause: the adapter does not know when a value was received. So I record that moment for each entry when it is handed over, in the constructor, in `setData` and in `addData`, and derive the time left from it at bind time. Stamping at first bind would be easier but wrong, because a row far down the list may not bind until minutes after it arrives, and its countdown would then start late by exactly that much.

For the clock I choose `SystemClock.elapsedRealtime`. It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis` would do. What I need is a duration on this device, not a date, so the start and end times of the activity are no help here; they are display strings in a format I would have to guess at.

I considered writing the reduced value back into `surplusSeconds` on each tick. That alters the caller's bean, which the adapter does not own, and it only works for rows that are bound and ticking, so rows off screen would still fall behind. Keeping the arrival times in a private map leaves the beans as the server sent them. The map is an `IdentityHashMap`, since the stamp belongs to that particular object and I do not want to depend on whatever equality the bean class has.

`setData` means a fresh load, so it empties the map before stamping. That keeps old entries from being held after they leave the list, and it keeps today's meaning, in which newly loaded data starts from its own `surplusSeconds`. `addData` stamps only what it appends, so earlier entries keep their arrival times and carry on undisturbed. The stamping has to accept a null list, because the constructor and `setData` only store the reference at present and do not object to null. The `list` field is public, so a caller could also put a bean in directly; such a bean gets its stamp when it first binds, which is the best information left.

With this in place the "3600" card rebound after 600 seconds gets 3600000 - 600000 = 3000000 milliseconds and goes on from fifty minutes. Rebound after 3700 seconds, it gets -100000, starts no timer and shows "00:00:00" straight away. The zero-or-less case therefore keeps its text, and it now also covers entries that run out while they are off screen.

For the long case I start the timer for any positive time left and let each tick choose the wording. One small method takes the milliseconds and picks `formatTime` above a day or `getCountTimeByLong` below it, and both the bind and `onTick` go through it. The alternative is a one-off timer that waits for the day boundary and then starts a second one, which means more states to cancel for no gain. The cost is that long-running cards now tick once a second and occupy an entry in `countDownMap`. They are filed there in the same way as the short ones, so the cancellation that `PresellFragment` asks for through `cancelAllTimers` should reach them as well.

Rounding needs care. Between arrival and first bind a few milliseconds pass, so "90000" may come out as 89999960 milliseconds. Plain division would hand 89999 to `formatTime`, and a fresh card could then read one step lower than it does today. Rounding up to whole seconds gives 90000 again. The day comparison uses the same rounded figure, so a fresh "86400" still takes the ticking wording and a fresh "86401" still takes the long one, just as the present strict comparison decides. Below a day I pass the raw milliseconds on, as the tick already does.

Another visible effect is welcome. Today a card under a day gets no text at bind and waits for the first tick, so a recycled view can briefly show the previous card's time. Setting the text before the timer starts closes that gap. Parsing stays at bind time, behind the same non-empty check, so a malformed number fails where it fails now and not earlier when the data is loaded.

One thing has to be checked next to this: a recycled holder must have its previous timer cancelled before the new one starts, otherwise two timers would write to the same view. The timers are stored under the text view's `hashCode` for that purpose, and the bind probably cancels the old one before it reaches these lines. The class comment also needs to change, since it says a timer starts only with less than a day left.

A test should control the elapsed clock, which probably means Robolectric or something like it. It should bind a "3600" entry, advance 600 seconds, call `addData` with another entry, bind again and expect 3000 seconds left for the first one and the full value for the new one. It should also check that an entry bound for the first time long after arrival is already reduced, that "86405" changes wording once five seconds have passed, that an expired entry stays at "00:00:00" after a rebind, and that `setData` with new beans starts from their own values.

@@ -2,8 +2,10 @@
  * Adapter for a RecyclerView that shows one card per pre-sale entry, with a live countdown on some
  * cards. The list is replaced with setData or extended with addData, and both rebind every row.
  * onBindViewHolder fills the holder's views from one bean and chooses colours and visibility by
- * the advanceSaleStatus code. For status "9001" with less than a day left, it also starts a
- * CountDownTimer and files it in countDownMap so it can be stopped later. The Bundle given to
+ * the advanceSaleStatus code. For status "9001" with any time left, it also starts a
+ * CountDownTimer and files it in countDownMap so it can be stopped later. The time left is
+ * surplusSeconds less the time since the entry was handed to this adapter, so binding a row again
+ * carries the countdown on instead of restarting it. The Bundle given to
  * setInfo is read at bind time, so it must be set before rows bind to affect them.
  */
 package com.shop.seller.ui.marketingcenter.adapter;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.SparseArray;
@@ -31,7 +34,9 @@
 import com.shop.seller.util.TimeTools;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreSellAdapter extends RecyclerView.Adapter<PreSellAdapter.ShopActivityPartHolder> {
     /**
@@ -49,20 +54,74 @@
      * Whether this is null decides if the order button shows and which screen an item click opens.
      */
     public Bundle bundle;
+    /**
+     * The SystemClock.elapsedRealtime value at which each entry was handed over. surplusSeconds is
+     * only true of that moment. Keyed by identity, because the stamp belongs to that one bean.
+     */
+    private final Map<PreSellActivityBean.AdvanceSaleListBean, Long> receivedAtMap = new IdentityHashMap<>();
 
     public PreSellAdapter(Context mContext, List<PreSellActivityBean.AdvanceSaleListBean> list){
         this.mContext = mContext;
         this.list = list;
+        markReceived(list);
     }
 
     public void setData(List<PreSellActivityBean.AdvanceSaleListBean> list) {
         this.list = list;
+        // The old entries are gone, so their arrival times go with them.
+        receivedAtMap.clear();
+        markReceived(list);
         notifyDataSetChanged();
     }
 
     public void addData(List<PreSellActivityBean.AdvanceSaleListBean> list) {
         this.list.addAll(list);
+        // Only the new entries are stamped; the earlier ones keep counting from their own arrival.
+        markReceived(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stamps every given entry with the current time. A null list is accepted and stamps nothing.
+     */
+    private void markReceived(List<PreSellActivityBean.AdvanceSaleListBean> received) {
+        if (received == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (PreSellActivityBean.AdvanceSaleListBean bean : received) {
+            receivedAtMap.put(bean, now);
+        }
+    }
+
+    /**
+     * Milliseconds left for the entry at this moment, zero or less once it has run out.
+     * Long.parseLong throws NumberFormatException on text that is not a number.
+     */
+    private long getRemainingMillis(PreSellActivityBean.AdvanceSaleListBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        Long receivedAt = receivedAtMap.get(bean);
+        if (receivedAt == null) {
+            // The list is public, so an entry may get in without passing setData or addData.
+            receivedAt = now;
+            receivedAtMap.put(bean, receivedAt);
+        }
+        return Long.parseLong(bean.surplusSeconds) * 1000 - (now - receivedAt);
+    }
+
+    /**
+     * Writes the time left, in the long form above one day and as a running clock below it.
+     */
+    private void showRemaining(TextView tv_time, long remaining) {
+        // Rounded up, so 90000 seconds still reads as 90000 a few milliseconds after arrival.
+        long seconds = (remaining + 999) / 1000;
+        if (seconds > 24 * 60 * 60) {
+            tv_time.setText("剩余" + TimeTools.formatTime(seconds));
+        } else if (remaining > 0) {
+            tv_time.setText("剩余" + TimeTools.getCountTimeByLong(remaining));
+        } else {
+            tv_time.setText("00:00:00");
+        }
     }
 
     public void setInfo(Bundle bundle) {
@@ -113,21 +172,19 @@
         if ("9001".equals(advanceSaleListBean.advanceSaleStatus)) {
             if (Util.isNotEmpty(advanceSaleListBean.surplusSeconds)){
                 holder.tv_time.setVisibility(View.VISIBLE);
-                // If more than 86400 seconds remain, the text is static and no timer runs. For
-                // example, 90000 seconds goes through formatTime once. Long.parseLong throws
-                // NumberFormatException on text that is not a number.
-                if (Long.parseLong(advanceSaleListBean.surplusSeconds) > 24 * 60 * 60) {
-                holder.tv_time.setText("剩余" + TimeTools.formatTime(Long.parseLong(advanceSaleListBean.surplusSeconds)));
-            } else {
-                // Seconds become milliseconds for CountDownTimer, so 3600 seconds gives 3600000 ms
-                // with a tick every 1000 ms.
-                long suplus = Long.parseLong(advanceSaleListBean.surplusSeconds) * 1000;
-                // A value of zero or less starts no timer and shows the finished time at once.
+                // Milliseconds left now, not at arrival. For example, 3600 seconds bound again
+                // after 600 seconds gives 3000000 ms.
+                long suplus = getRemainingMillis(advanceSaleListBean);
+                // Set at once, so a recycled view does not show the last card's time until the
+                // first tick.
+                showRemaining(holder.tv_time, suplus);
+                // A value of zero or less starts no timer and leaves the finished time. Above one
+                // day the timer runs too, so the text moves on to the clock form by itself.
                 if (suplus > 0) {
                         CountDownTimer countDownTimer = new CountDownTimer(suplus, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                holder.tv_time.setText("剩余" + TimeTools.getCountTimeByLong(millisUntilFinished));
+                                showRemaining(holder.tv_time, millisUntilFinished);
                                 Log.e("TAG", "ShopActivitytime:  " + millisUntilFinished);
                             }
 
@@ -142,10 +199,8 @@
                         // this holder's current timer.
                         countDownMap.put(holder.tv_time.hashCode(),  countDownTimer);
 
-                } else {
-                    holder.tv_time.setText("00:00:00");
                 }
-            }} else {
+            } else {
                 holder.tv_time.setVisibility(View.GONE);
             }
         }else {
